The publish tests check the error dialogs but say little about what each rejected publish leaves behind. The offline case only reads the dialog text. The preview-removed case has its own ad-hoc checks. After the second publish, nothing shows that the published list and the entry's id are untouched. The rejection of a repeat publish is also only tried on the same screen that did the first publish. I want every failing publish checked to leave no published copy and no screen change. A repeat publish should also be rejected when it comes from a freshly opened share screen.

The setup builds the state a finished picture leaves. Chapter 0 and graph 0 become current, the history and preview files are written, and a MyartData entry is added to all data. Three tests then press the publish button. The first follows a successful publish to HomeActivity and presses publish again on the same activity, expecting "This image has already been published.". The second deletes the preview before the click and expects that same message, then checks that the published list is empty and no activity was started. The third goes offline and reads the network error right after the click.

The weakness is in what happens after an error. Only the preview-removed test checks that a rejected publish left the app alone. It does this with an inline block: a 1.5 s wait that never succeeds, an isEmpty check on myartPublishedDatas, and an assertNull on the next started activity.

The offline test stops at the dialog text. A regression could still slip through there. For example, the app could show the network error but also store an archived copy, or still jump to HomeActivity. The test would keep passing.

In the first test, the second click is only judged by its dialog. Suppose the second publish showed the rejection but still appended another copy to myartPublishedDatas, or replaced the first one, or navigated again. Nothing would notice.

The "already published" rule is also only tried on one ShareActivity instance. If the rejection depends on state held by that activity rather than on the stored entry, it would never show up here. A user who finishes, leaves and comes back to the share screen for the same picture would then publish it twice.

So I want a small helper for the common "nothing happened" check, used wherever a publish fails. The helper does what the inline block in the preview-removed test does today. It waits 1.5 s with a condition that never holds, asserts the published list is empty, and asserts no activity was started. I take it as an instance method with throws Exception, because waitFor is already called in methods that declare it. The preview-removed test then calls it in place of its inline block, with exactly the same checks, so nothing in that test gets looser.

I deliberately keep a serveId check out of the helper. The preview-removed test is named for an archive copy that fails. It is plausible that the server already returned an id before the copy step failed. Asserting that serveId stayed non-positive there would be a guess about the app's order of work, not something these lines establish.

For the offline case the guess is safe. Without a network there is no server answer, so the entry cannot have taken an id. I add that check only in the offline test and write it as art.serveId <= 0. That is the exact negation of the art.serveId > 0 check the first test already uses to mean "took the server's id". It does not depend on the field's declared type in an assertEquals overload. The offline test now keeps the activity that publish() returns, so it can hand it to the helper. The dialog is still read right after the click with no wait, so its existing comment stays true.

In the first test, the expected state after the second click differs: exactly one published copy, not none. So there I write the checks inline. After the rejection appears, I wait the same 1.5 s and assert that myartPublishedDatas still has size 1. I also assert with assertSame that its first element is still the very object captured as published, and that art.serveId still equals published.serveId. Finally I assert that no further activity was started.

The earlier getNextStartedActivity call inside the waitFor already consumed the HomeActivity intent. Any non-null value afterwards would therefore be a second jump caused by the rejected click. assertSame is a new static import from org.junit.Assert, the same class the other asserts come from.

The new test covers the fresh-screen case. It publishes through publish() and waits for "Published!" on the status view captured from CustomDialogUtil.mTextView, as the first test does. It also waits for the jump away from that first activity. It then calls publish() again, which starts a new ShareActivity for the same current graph and clicks publish. It expects the same rejection text through errorShown(). errorShown only counts a dialog that is still showing, so an earlier closed dialog cannot satisfy it. After the 1.5 s pause, the published list must still hold one entry and the second screen must not have started anything.

Concretely, take the offline run. Today it passes as long as errorShown() returns "Check your internet collection and try to publish again." immediately. Afterwards it additionally needs myartPublishedDatas to be empty, art.serveId to be at most zero, and shadowOf(share).getNextStartedActivity() to be null 1.5 s later. Take the double publish instead. Today a second click that shows the rejection but appends a copy, leaving size 2, passes. With the new checks it fails on the size, and a replaced first entry fails on assertSame.

No production code or shared helper changes. The setup, publish(), errorShown() and every existing assertion and message text stay as they are. The preview-removed test keeps the same three checks, moved into the helper. The only cost is an extra 1.5 s pause in the offline test, the first test and the new test. That matches the pause the preview-removed test already pays to let work started by the click finish.

@@ -11,6 +11,7 @@
 import static net.dalviren.mandala_coloring_book_mandalas_for_adults.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that a publish which ended in an error left nothing behind: after 1.5 s for any
+     * further work started by the click, the published list is still empty and the screen started
+     * no activity.
+     */
+    private void assertNothingPublished(ShareActivity share) throws Exception {
+        // The condition never holds, so this only lets 1.5 s pass, giving any further work started
+        // by the click time to run before the checks below.
+        waitFor(() -> false, 1500);
+        assertTrue(MyartDataManager.getInstance().myartPublishedDatas.isEmpty());
+        // null means no activity was started after the failure.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void publishShowsPublishedThenInspirationAndRejectsTheSamePictureAgain() throws Exception {
         ShareActivity share = publish();
@@ -104,6 +119,15 @@
         // meets the picture already published.
         share.findViewById(R.id.share_btn_publish).performClick();
         assertTrue(waitFor(() -> "This image has already been published.".equals(errorShown()), 5000));
+        // The rejection changes nothing the first publish left: after 1.5 s there is still the one
+        // published copy under the same id, and no second jump away from the screen.
+        waitFor(() -> false, 1500);
+        assertEquals(1, MyartDataManager.getInstance().myartPublishedDatas.size());
+        assertSame(published, MyartDataManager.getInstance().myartPublishedDatas.get(0));
+        assertEquals(art.serveId, published.serveId);
+        // The HomeActivity intent was already taken above, so anything here came from the
+        // rejected click.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -113,20 +137,36 @@
         new File(Config.FILE_ROOT_PATH + art.previewName).delete();
         share.findViewById(R.id.share_btn_publish).performClick();
         assertTrue(waitFor(() -> "This image has already been published.".equals(errorShown()), 5000));
-        // The condition never holds, so this only lets 1.5 s pass, giving any further work started
-        // by the click time to run before the checks below.
-        waitFor(() -> false, 1500);
-        assertTrue(MyartDataManager.getInstance().myartPublishedDatas.isEmpty());
-        // null means no activity was started after the failure.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNothingPublished(share);
     }
 
     @Test
     public void publishOfflineShowsTheNetworkError() throws Exception {
         AppTestSupport.offline();
-        publish();
+        ShareActivity share = publish();
         // The dialog is read right after the click with no wait, so the offline error must already
         // be showing.
         assertEquals("Check your internet collection and try to publish again.", errorShown());
+        assertNothingPublished(share);
+        // Without a network no server answered, so the entry took no id (a positive serveId is
+        // what marks a taken id).
+        assertTrue(art.serveId <= 0);
+    }
+
+    @Test
+    public void publishFromAFreshShareScreenRejectsTheSamePictureAgain() throws Exception {
+        ShareActivity first = publish();
+        TextView status = CustomDialogUtil.mTextView;
+        assertTrue(waitFor(() -> "Published!".equals(status.getText().toString()), 5000));
+        assertTrue(waitFor(() -> shadowOf(first).getNextStartedActivity() != null, 3000));
+
+        // A new share screen is opened for the same current graph, as when the user comes back to
+        // it; the earlier publish must still be recognised there.
+        ShareActivity second = publish();
+        assertTrue(waitFor(() -> "This image has already been published.".equals(errorShown()), 5000));
+        // The condition never holds, so this only lets 1.5 s pass before the checks below.
+        waitFor(() -> false, 1500);
+        assertEquals(1, MyartDataManager.getInstance().myartPublishedDatas.size());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
